A playlist may leave a track's title out. When it does, the title is an empty string, and any screen that shows the track has nothing readable to show. The track's own address usually says what it is, such as an asset like "a_song.mp3" or a remote file whose last segment is "My%20Song.ogg". Tracks without a title should get a readable fallback name built from that address: folders, query text and the extension dropped, and percent-escapes in remote addresses turned back into characters. Tracks that do have a title must keep it exactly as it is.

The constructor of AudioItem turns a missing title into an empty string, and `title` is final and public. That keeps the item safe to use, but an untitled track ends up with nothing that can be shown. Playlist builds items with `at(titles, i)`, so a titles array shorter than the files array probably produces exactly such items. The path is always there, so the track's own address is the obvious source for a fallback name.

I don't want to change what `title` holds. Other code reads it directly, for example when it composes the track-info text from `item.title`. If the constructor filled `title` from the path, that text would change, and so would anything that tests whether a title was given. So `title` keeps meaning "what the playlist says". I'll add two things next to it: `hasTitle()`, which says whether the playlist gave a non-blank title, and `displayTitle()`, which returns the title when there is one and a name derived from the path when there is not. Screens that want the friendly name can opt in, and nothing that exists today changes. The parcel format stays the same, because nothing new is stored. The fallback is computed from `path`, which is already written.

The derivation goes in a static helper, `nameFromPath`, placed beside `assetPath` and `isRemotePath`, since it works on the same kind of string. For remote paths it first cuts off everything from the first '?' and then from the first '#'. Query strings and fragments are not part of the name and often hold tokens. Then it drops trailing slashes, keeps the text after the last '/', and removes the extension after the last dot. It uses `dot > 0` so a name that is only ".mp3" is left whole instead of becoming empty. Asset names go through the same steps except the query cut, so "music/a_song.mp3" gives "a_song".

Decoding applies only to remote paths. Asset file names are plain names, and a literal '%' in one must stay as it is. URLDecoder follows form rules and would turn '+' into a space, which is wrong for a path segment. A file called "C++.mp3" would become "C". So I replace '+' with "%2B" before decoding, which keeps a literal plus. `URLDecoder.decode(String, String)` declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as a trailing "%4". In both cases the undecoded name is still better than nothing, so I catch both and keep it. I avoid the Charset overload because it needs a newer platform level than the one this code probably targets.

Two examples. An asset track with path "a_song.mp3" and no title today has `title` equal to "". With the new code `title` is still "", `hasTitle()` is false, and `displayTitle()` gives "a_song". A remote track whose address ends in "/My%20Song.ogg?x=1" gives "My Song". A track titled "Intro" returns "Intro" from `displayTitle()` whatever its path is.

There are some edge cases. The shared empty item has path "", so `nameFromPath` returns "". `displayTitle()` then falls back to the path itself, which is also "", so the empty item shows nothing, as it does now. A remote address made of only a host and a slash ends up as the host part, minus anything after its last dot, which is acceptable for a stream with no file name. If the derived name is blank for any reason, `displayTitle()` returns the raw path instead of an empty string. A title made only of spaces counts as no title, which is why `hasTitle()` trims. `displayTitle()` still returns the real title untrimmed, so that text stays as the playlist wrote it.

Other options I considered were putting this logic in the screens, or in Playlist when it builds the items. The first would repeat it wherever a track is listed. The second would give `title` a value the playlist never supplied. This class already decides whether a path is remote, so it is the natural place to decide what the path is called.

Besides the two methods and the helper, I need the URLDecoder and UnsupportedEncodingException imports. The class comment and the comment on the `title` field should say that an empty title is possible and how to get a readable name anyway.

A test should check the cases above: "a_song.mp3" gives "a_song"; a remote "My%20Song.ogg" with a query gives "My Song"; "C++.mp3" at a remote address keeps its pluses; a malformed escape does not throw; ".mp3" stays ".mp3"; and the empty item gives "". It should also check that a titled item returns its title unchanged, and that parcelling an untitled item and reading it back gives the same `displayTitle()`.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: its address (an asset file name, or an http(s) address), its texts
  * and its type. Parcelable, so a screen can keep the track whose info it is fetching.
+ * When the playlist names no title, a readable name can still be taken from the address.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,6 +38,7 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
     public final String path;
+    /** As the playlist gives it: empty when it gives none, see displayTitle(). */
     public final String title;
     public final String description;
     public final TrackType type;
@@ -66,6 +71,43 @@
         return (path != null) && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
+    /**
+     * A readable name taken from a track's address: folders and the extension are dropped, and
+     * for remote addresses the query and fragment too, with escapes decoded. "music/a_song.mp3"
+     * gives "a_song", and a remote address ending in "My%20Song.ogg?x=1" gives "My Song".
+     */
+    static String nameFromPath(String path) {
+        if ((path == null) || path.isEmpty()) {
+            return "";
+        }
+        final boolean remote = isRemotePath(path);
+        String name = path;
+        if (remote) {
+            for (char stop : new char[] {'?', '#'}) {
+                final int at = name.indexOf(stop);
+                if (at >= 0) {
+                    name = name.substring(0, at);
+                }
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (remote) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // keep the name as it stands
+            }
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     /** Same address and type: the same track, whatever its texts. */
     public boolean isSameAs(AudioItem other) {
         return (other != null) && (other != EMPTY) && (this != EMPTY) && path.equals(other.path) && (type == other.type);
@@ -77,6 +119,20 @@
 
     public boolean isAsset() {
         return !isRemote();
+    }
+
+    /** Whether the playlist gave this track a title that is not blank. */
+    public boolean hasTitle() {
+        return !title.trim().isEmpty();
+    }
+
+    /** The title, or when the playlist gives none, a name taken from the address. */
+    public String displayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        final String name = nameFromPath(path);
+        return !name.isEmpty() ? name : path;
     }
 
     /** Only remote files can be downloaded to the cache; live streams never end. */
